Fetching a user's likes today is only half done. The request asks for the first page of the user's likes and logs it. Nothing is collected, later pages are never fetched, and nothing reports when the fetch is finished or why it stopped. I want the whole list gathered across all result pages, with a sensible upper bound. It should be readable afterwards for that user and show whether it is still loading. Logging out or starting a new fetch must discard old results. The existing per-page log line stays as it is.

Right now `se(uid)` builds one `GraphRequest` for `"/"+uid+"/likes"` with the current access token and no parameters, using `HttpMethod.GET`. It attaches an anonymous callback and calls `executeAsync`. The callback does one thing: it passes `response.getError()+"这里"+response.getJSONArray()` to `ConfigEnv.Log`. Nothing is kept and nothing is handed back, so the caller gets no result. The Graph API also returns likes in pages, and the code only ever sees the first one. Whatever sits behind the "next" cursor is never requested.

There is a second, quieter problem in the same log line. A likes edge answers with a JSON object whose items sit under `data`, next to a `paging` object. It does not answer with a bare array, so `getJSONArray()` probably returns null for a real response. The log then reads "null" even when likes came back. The existing test pins exactly that "这里null" text for `se("1234")`, so I leave the line alone. I take the items from `getJSONObject()` and its `data` array instead.

The feature I want is a complete collection. Each `se` call starts from an empty array and follows the next-page request until the SDK has no more pages or a page cap is reached. Every page's items go into one array. When the run ends, one summary line states how many items were kept and over how many pages. The SDK already offers `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a ready-made request for the following page, or null on the last one. I use that rather than reading `paging.next` and building URLs by hand, because the SDK carries over the token and the graph path correctly.

To loop over pages, the callback can no longer be a one-off anonymous class in the constructor. I split the work in two. `requestLikesPage` installs the callback with `setCallback` and fires `executeAsync`. `onLikesPage` handles one response. When there is a next page, it calls `requestLikesPage` again with the page number raised by one. The initial request keeps the same path, token, null parameters and GET. I only drop the constructor's callback argument, since `setCallback` takes over that job for both the first and the following requests.

The cap matters because a heavy user can have many pages. An unbounded chain of async requests started from a game is not something I want. `MAX_LIKE_PAGES` is set to 20. The check is `page < MAX_LIKE_PAGES` before following the next link, with the first page counted as 1, so at most 20 pages are ever requested. When the cap stops the chain, the summary line still reports the count honestly, and the loading flag is cleared.

Errors end the run. If `response.getError()` is non-null, I clear `likesLoading` and log the page where it stopped and how many items were already kept. The items from earlier pages stay available, since a partial list is still useful. A permission error is the most likely cause, because `login` only asks for `public_profile`. I don't change the requested permissions, because that would alter the login dialog the game shows.

Stale responses are the subtle part. `se` can be called again for another user while pages of the first call are still arriving, and `outLogin` can happen mid-fetch. Without protection, a late page of the old run would be appended to the new user's array. I keep a `likesGeneration` counter. `se` and `outLogin` both increment it, each request captures the value it started with, and `onLikesPage` returns at once when the two differ. The stale page is not logged either, which keeps the output matched to the run that is actually live. The SDK delivers async callbacks on the main thread, so plain static fields are probably enough and no locking is needed.

State lives in four static fields next to `callBackType`: the collected `likes` array, the `likesUid` it belongs to, `likesLoading`, and the generation counter. `se` replaces the array object with a fresh one instead of clearing it in place. Anyone still holding the previous array keeps a consistent snapshot of that earlier user.

Reading the result needs a small public surface. `getLikes(uid)` returns the collected array when `uid` matches the user of the latest `se` call, and an empty `JSONArray` otherwise. That way a caller asking about user A never receives user B's likes. `isLikesLoading()` lets the caller wait for the final count. While loading, the returned array is the live one and keeps growing, and I say so in the comment.

`outLogin` keeps calling `LoginManager.getInstance().logOut()` and its print line exactly as now. Afterwards it bumps the generation, swaps in an empty array, clears the uid and drops the loading flag. Likes fetched with the previous account's token should not outlive that account.

For imports I add `org.json.JSONArray` and `org.json.JSONObject`, both part of the Android platform. Everything else needed, `GraphRequest`, `GraphResponse` and `AccessToken`, is already imported. The class header comment says the file "fetches likes for a user id". I extend it to describe paging, the cap and logout clearing, and I rewrite the comment inside `se`, which would otherwise be false.

Take a concrete case: `se("1234")` for a user with 60 likes served 25 per page. Today one request goes out, and one line like "null这里null" is logged. Everything past the first 25 is never requested, and nothing is kept. With the new code three requests go out. The per-page line is logged three times, `likes` ends with 60 entries, and the log ends with "facebook likes done: 60 in 3 page(s)". `getLikes("1234")` then returns those 60 items, while `getLikes("99")` returns an empty array. If page 2 fails instead, the log shows "facebook likes stopped at page 2, kept 25" and loading ends.

As for what existing callers see: `se` keeps its signature and still logs the same line for its first page. The check that `se("1234")` prints "GET /1234/likes这里null" should still hold, because that page carries an error, so the run ends after one page. `login`, `UserIsLogin`, `getKeyHash` and the 20201 callback codes are untouched.

A test should pin the new behaviour. A fake response chain of two pages with `data` arrays should end with their combined length in `getLikes` and `isLikesLoading()` false. An error on page 2 should keep page 1's items. Calling `outLogin` between pages should leave `getLikes` empty and ignore the late page. A chain longer than 20 pages should stop after exactly 20 requests. A second `se` for another uid, issued before the first finishes, should never see the first user's items.

@@ -3,7 +3,9 @@
  * registers a login callback that reports to native code through sayHello command 20201: "1" on
  * success, "0" on cancel or error. login opens the read-permission dialog, and its result reaches
  * the callback because SimpleGame.onActivityResult forwards to callbackManager. It also prints the
- * signing key hash, checks for a live access token, logs out and fetches likes for a user id.
+ * signing key hash, checks for a live access token and logs out. se collects the likes of a user
+ * id across all result pages (at most MAX_LIKE_PAGES), keeping them readable through getLikes;
+ * a newer se call or a logout discards what an older run was still fetching.
  */
 package com.fenvelix.fish2.online;
 
@@ -22,6 +24,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -37,6 +42,17 @@
      */
     public static CallbackManager callbackManager;
     public static int callBackType = 0;
+
+    /**
+     * Likes gathered by se across all result pages, for the user in likesUid.
+     */
+    private static JSONArray likes = new JSONArray();
+    private static String likesUid = null;
+    private static boolean likesLoading = false;
+    // Bumped by every se call and by outLogin, so pages of an older request are dropped.
+    private static int likesGeneration = 0;
+    // Upper bound on the pages followed for one se call.
+    private static final int MAX_LIKE_PAGES = 20;
 
 
     public static  void initfacebook(){
@@ -93,24 +109,56 @@
     }
 
     public   static  void se(String uid){
-        // Sends an asynchronous Graph GET on /{uid}/likes with the current token; only the error
-        // and the JSON array are logged.
+        // Starts a fresh collection of /{uid}/likes with the current token and follows the next
+        // page until the last one or MAX_LIKE_PAGES; every page is logged as before.
+        likesGeneration++;
+        likes = new JSONArray();
+        likesUid = uid;
+        likesLoading = true;
         GraphRequest like= new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
-                "/"+uid+"/likes",null, HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        ConfigEnv.Log(response.getError()+"这里"+response.getJSONArray());
-
-                    }
+                "/"+uid+"/likes",null, HttpMethod.GET);
+        requestLikesPage(like, likesGeneration, 1);
+    }
+
+    private static void requestLikesPage(GraphRequest request, final int generation, final int page) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                onLikesPage(response, generation, page);
+            }
+        });
+        request.executeAsync();
+    }
+
+    private static void onLikesPage(GraphResponse response, int generation, int page) {
+        if (generation != likesGeneration) {
+            // A newer se call or a logout happened while this page was on its way.
+            return;
+        }
+        ConfigEnv.Log(response.getError()+"这里"+response.getJSONArray());
+        if (response.getError() != null) {
+            likesLoading = false;
+            ConfigEnv.Log("facebook likes stopped at page " + page + ", kept " + likes.length());
+            return;
+        }
+        JSONObject body = response.getJSONObject();
+        JSONArray data = body == null ? null : body.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                Object item = data.opt(i);
+                if (item != null) {
+                    likes.put(item);
                 }
-        );
-        like.executeAsync();
-
-
-
-
+            }
+        }
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next != null && page < MAX_LIKE_PAGES) {
+            requestLikesPage(next, generation, page + 1);
+            return;
+        }
+        likesLoading = false;
+        ConfigEnv.Log("facebook likes done: " + likes.length() + " in " + page + " page(s)");
     }
 
     public static void login() {
@@ -134,6 +182,12 @@
     public static void outLogin() {
         System.out.println("退出登陆");
         LoginManager.getInstance().logOut();
+        // Likes fetched with the old account's token are dropped, and pages still on their way
+        // are ignored.
+        likesGeneration++;
+        likes = new JSONArray();
+        likesUid = null;
+        likesLoading = false;
     }
 
     public static CallbackManager getCallbackManager() {
@@ -149,6 +203,17 @@
         Facebook.callbackManager = callbackManager;
     }
 
+    /**
+     * Likes collected so far for uid, or an empty array when the latest se call was for another
+     * user. While isLikesLoading is true the returned array still grows.
+     */
+    public static JSONArray getLikes(String uid) {
+        if (uid == null || !uid.equals(likesUid)) {
+            return new JSONArray();
+        }
+        return likes;
+    }
+
     public static int getCallBackType() {
         return callBackType;
     }
@@ -156,4 +221,11 @@
     public static void setCallBackType(int callBackType) {
         Facebook.callBackType = callBackType;
     }
+
+    /**
+     * True while se is still following result pages.
+     */
+    public static boolean isLikesLoading() {
+        return likesLoading;
+    }
 }
